The blocked numbers tests only ever work with a single number on an initially empty list. They would not notice if unblocking one number also dropped others, or if numbers blocked before the screen opens never showed up. Cover a list that already holds a number: it should appear next to a newly blocked one, and unblocking it should leave the new one blocked, on screen and in the system's list.

openAndBlock registers a new BlockedNumbersProvider and puts nothing in it, and its only parameter is the one number to type. A test that goes through it therefore starts from an empty list and has at most one row to act on. With one row, "this number was unblocked" and "everything was unblocked" end in the same state, so an unblock that removes too much passes. The same setup also never asks the screen to show a number that was blocked before it opened, which is the usual situation for someone who opens this screen to unblock a number.

I let openAndBlock take any number of earlier numbers as a vararg after the typed one. They go in through the provider's own insert right after the provider is registered, so they are there before the home screen, the settings or the blocked numbers screen run. A call such as openAndBlock("5550123") passes no earlier numbers and still starts from an empty list. I prefer this to running the add dialog twice, because two additions would only show that the screen lists what it has just added itself. The comment above the function also says that it blocks the number, while the refusal test relies on the number being typed but not yet confirmed, so I correct that wording as well.

With two rows, the test has to know which one it clicks. I do not want to assume that position 0 is the earlier number, since the sort order is the screen's decision. The test therefore finds a row by the number it shows. The row probably displays the number as text, possibly formatted, so a small digits helper keeps only the digits of each text view: "555-0199" and "5550199" both give "5550199". The texts of sibling views are joined with a space, so digits from two separate views cannot run together into a false match.

For openAndBlock("5550123", "5550199"), the list holds 5550199 when the screen opens, and confirming the dialog adds 5550123. The test waits until a row is found for each number, then checks that the provider holds exactly those two, sorted so that storage order does not matter. It then unblocks the row showing 5550199 and confirms. The expected result is one item in the adapter, a row that still shows 5550123, and a table containing only 5550123. An unblock that clears the list, or that acts on the wrong row, fails here.

The row lookup skips positions that have no view holder yet and treats a missing adapter as zero rows, so it returns null while the list is still loading and waitUntil can keep polling. The refusal test keeps its body and its checks. What still has to be confirmed by running the new test is that the row really shows the number in a text view.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import biz.obretia.ctunesdialer.fragments.freshViewModels
 import biz.obretia.ctunesdialer.fragments.waitUntil
@@ -106,12 +107,21 @@
     private fun blocked() = provider.db.query("blocked", arrayOf("original_number"), null, null, null, null, null)
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
-    /** Opens the screen and blocks [number] through its add dialog. */
-    private fun openAndBlock(number: String): BlockedActivity {
+    /** The digits of each text in the view, so that a formatted number still matches a plain one. */
+    private fun View.digits(): String = when (this) {
+        is TextView -> text.filter { it.isDigit() }.toString()
+        is ViewGroup -> (0 until childCount).joinToString(" ") { getChildAt(it).digits() }
+        else -> ""
+    }
+
+    /** Opens the screen with [earlier] already blocked, and types [number] into its add dialog. */
+    private fun openAndBlock(number: String, vararg earlier: String): BlockedActivity {
         freshViewModels()
         // Registered under the real BlockedNumberContract authority, so the app's resolver calls
         // reach this instance.
         provider = Robolectric.setupContentProvider(BlockedNumbersProvider::class.java, BlockedNumberContract.AUTHORITY)
+        for (blockedBefore in earlier)
+            provider.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, ContentValues().apply { put("original_number", blockedBefore) })
         val app = RuntimeEnvironment.getApplication()
         // Telecom's intent for the blocked numbers screen goes to the default phone app, this one.
         shadowOf(app.getSystemService(TelecomManager::class.java))
@@ -148,6 +158,24 @@
     }
 
     @Test
+    fun unblockingANumberLeavesTheOthersBlocked() {
+        val activity = openAndBlock("5550123", "5550199")
+        val list = activity.binding.listView
+        // The order of the rows is the screen's choice, so a row is found by the number it shows.
+        fun row(number: String) = (0 until (activity.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { number in it.digits() }
+        confirm()
+        waitUntil("both numbers listed") { row("5550199") != null && row("5550123") != null }
+        assertEquals(listOf("5550123", "5550199"), blocked().sorted())
+
+        row("5550199")!!.findViewById<View>(R.id.blocked_unblock).performClick()
+        confirm()
+        waitUntil("only the new number listed") { activity.adapter?.itemCount == 1 && row("5550123") != null }
+        assertEquals(listOf("5550123"), blocked())
+    }
+
+    @Test
     fun aBlockTheSystemRefusesIsToldAndNotListed() {
         val activity = openAndBlock("5550123")
         // Set after the number is typed but before confirm, so the insert throws
